The error-reporting tests pin most rules from one side only. The partner mapping is checked at two valid points and two refusals, but nothing shows that the formula holds across the range or that negative values are refused. PowerConsoleCommandException is built only with true. The one-argument history constructor is checked only for its null IP address. UnknownException's cause is never compared. The ErrorType lookup is checked for only one listed code.

The tests should pin both outcomes of each rule, so that a slip in any of these mappings fails a test.

The test class covers five areas: the codes and flags exceptions carry, the ErrorType lookup, the partner-code mapping, PowerConsole fatality, and the keys kept by the not-found exceptions. In several areas the assertions stop after one example. The comments often describe a rule that has two outcomes, and only one of them is checked.

The partner test is the clearest case. Its comment gives the formula 1000000 + id × 100000 + code, and the test checks (3, 42) and (10000, 100000) against literals worked out by hand. It also checks that (0, 1) and (1, 100001) are refused. A mapping that is correct at those two points but wrong elsewhere would pass. An off-by-one at the lower edge of the code range would pass too, and so would a check that rejects 0 but lets negative ids through. I want a test that runs the formula over a grid of ids and codes near both ends of the range. The expected values should come from the formula, not from literals.

To do that I add a private helper, partnerCode, that returns 1000000L + id * 100000L + code. I compute in long on purpose. The largest value in the grid, (10000, 100000), is 1001100000, which still fits in an int. If the helper used int, a future test that pushes past the range could overflow quietly in the helper and produce a wrong expectation. With long, a mismatch shows up as a plain assertEquals failure with both numbers printed. When the actual value is an int, Java widens it and picks the long overload of assertEquals, so the comparison is exact.

For the grid I take ids 1, 3, 9999 and 10000, and codes 1, 42, 99999 and 100000. The values 3, 10000, 42 and 100000 are already accepted by the existing test. Id 1 appears in the existing refusal (1, 100001), where the comment blames the code, so id 1 itself is probably valid. A code of 1 appears in the (0, 1) refusal, where the comment blames the id. I leave out code 0 and any id above 10000, because nothing in the file says whether those are allowed, and a test should not guess at a bound. Each assertion carries a message naming the id and code, so a failure inside the loop says which pair broke.

Two example values show the grid at work. For (9999, 99999) the helper gives 1000000 + 999900000 + 99999 = 1000999999. For (1, 1) it gives 1100001. Today neither pair is checked at all. With the new test both must come out of getErrorCode exactly as computed. I also pin the block step directly: (4, 42) minus (3, 42) must be 100000. This states the id multiplier on its own, so a failure there is easier to read than one buried in the grid.

On the refusal side, the existing test shows that an id of 0 is refused. An id of -1 and a code of -1 are probably refused by the same lower-bound check. I add both as assertThrows of IllegalArgumentException beside the existing refusals. A check written as "!= 0" instead of "< 1" would be caught by the negative id case.

The bails helper's comment says that get() throws NoSuchElementException when a code is not a listed ErrorType. Partner codes sit far above every listed code the file mentions, so a partner code is probably not listed. I assert that valueOfErrorCode of a partner exception's code is empty, and that calling get() on that result throws NoSuchElementException. This needs the import of java.util.NoSuchElementException. I call valueOfErrorCode directly rather than going through bails. That keeps the check independent of whether PartnerException shares bails' parameter type, and it pins the lookup behaviour the helper's comment describes.

The lookup test checks only 53 as a listed code, plus 12345 as an unlisted one. But the first test already relies on 201 and 3 being listed, because bails calls get() on them. If either stopped being listed, that test would fail with a NoSuchElementException from inside the helper rather than a clear assertion. So I assert that valueOfErrorCode(201) and valueOfErrorCode(3) are present in the lookup test itself. The failure then points at the lookup and not at a bail flag.

UnknownException is built inline around new IOException("disk"), and only the message is compared. The comment says the exception wraps a cause. I keep the IOException in a local variable and add assertSame between it and getCause(). That pins that the original throwable, with its stack, is kept rather than only its text being copied. The existing code and message assertions stay as they are.

The PowerConsole comment says PowerConsoleCommandException takes its fatality from its boolean argument, yet only true is passed. A constructor that ignores the argument and always reports fatal would pass today. I add the false case beside the true one.

For DiscoveryDeviceHistoryNotFoundException, the one-argument constructor is checked only for leaving the IP address null. I keep that instance in a local variable. I assert that it still returns "st1" from getDiscoveryStatusSysId, and I extend the comment above it so it no longer describes only the null IP address.

No existing assertion is removed or weakened. The old literals 1300042 and 1001100000 stay, so the hand-worked examples still sit beside the formula-driven grid. The only new import is NoSuchElementException. Every new call is either already used in the file (getErrorCode, isFatal, the not-found getters, valueOfErrorCode) or comes from the JDK and JUnit Assertions, which the file already imports statically. getCause is Throwable's own method.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,14 @@
         return ErrorType.valueOfErrorCode(e.getErrorCode()).get().shouldBailOnFail();
     }
 
+    /**
+     * The code a partner error is expected to map to: 1000000 + id × 100000 + code, worked out in
+     * long so that a slip in the range shows up as a wrong value rather than an overflow here.
+     */
+    private static long partnerCode(int partnerErrorId, int partnerErrorCode) {
+        return 1000000L + partnerErrorId * 100000L + partnerErrorCode;
+    }
+
     @Test
     void exceptionsCarryTheirTypesCodesAndBailFlags() {
         SSHInvalidSessionException session = new SSHInvalidSessionException("session gone");
@@ -57,9 +66,12 @@
         assertEquals(8, new ModuleNotFoundException("module").getErrorCode());
 
         // UnknownException wraps a cause and takes its message from that cause.
-        UnknownException unknown = new UnknownException(new IOException("disk"));
+        IOException cause = new IOException("disk");
+        UnknownException unknown = new UnknownException(cause);
         assertEquals(900000, unknown.getErrorCode());
         assertEquals("disk", unknown.getMessage());
+        // The cause itself is kept, not just its message, so the original failure can be traced.
+        assertSame(cause, unknown.getCause());
     }
 
     @Test
@@ -67,6 +79,9 @@
         assertEquals(Optional.of(ErrorType.SSH_INVALID_SESSION), ErrorType.valueOfErrorCode(53));
         // An unlisted code gives an empty Optional rather than an exception.
         assertEquals(Optional.empty(), ErrorType.valueOfErrorCode(12345));
+        // The codes the bail helper looks up in the tests above are listed types as well.
+        assertTrue(ErrorType.valueOfErrorCode(201).isPresent());
+        assertTrue(ErrorType.valueOfErrorCode(3).isPresent());
     }
 
     @Test
@@ -78,6 +93,27 @@
         assertEquals(1001100000, new VendorException(10000, 100000).getErrorCode());
         assertThrows(IllegalArgumentException.class, () -> new VendorException(0, 1));
         assertThrows(IllegalArgumentException.class, () -> new VendorException(1, 100001));
+        // Values below the range are refused the same way as an id of 0.
+        assertThrows(IllegalArgumentException.class, () -> new VendorException(-1, 1));
+        assertThrows(IllegalArgumentException.class, () -> new VendorException(1, -1));
+    }
+
+    @Test
+    void partnerCodesFollowTheFormulaAcrossTheRange() {
+        int[] ids = { 1, 3, 9999, 10000 };
+        int[] codes = { 1, 42, 99999, 100000 };
+        for (int id : ids) {
+            for (int code : codes) {
+                VendorException vendor = new VendorException(id, code);
+                assertEquals(partnerCode(id, code), vendor.getErrorCode(), "id " + id + ", code " + code);
+            }
+        }
+        // Moving to the next id shifts the code by a whole block of 100000.
+        assertEquals(100000, new VendorException(4, 42).getErrorCode() - new VendorException(3, 42).getErrorCode());
+        // Partner codes lie outside the listed ErrorTypes, so a lookup by them finds nothing.
+        VendorException partner = new VendorException(3, 42);
+        assertEquals(Optional.empty(), ErrorType.valueOfErrorCode(partner.getErrorCode()));
+        assertThrows(NoSuchElementException.class, () -> ErrorType.valueOfErrorCode(partner.getErrorCode()).get());
     }
 
     @Test
@@ -90,6 +126,7 @@
         assertFalse(new PowerConsoleCommandSyntaxErrorException("syntax").isFatal());
         assertFalse(new PowerConsoleFileNotFoundException().isFatal());
         assertTrue(new PowerConsoleCommandException("cmd", true).isFatal());
+        assertFalse(new PowerConsoleCommandException("cmd", false).isFatal());
         assertEquals(62, new PowerConsoleFileNotFoundException().getErrorCode());
     }
 
@@ -98,8 +135,10 @@
         DiscoveryDeviceHistoryNotFoundException history = new DiscoveryDeviceHistoryNotFoundException("st1", "127.0.0.1");
         assertEquals("st1", history.getDiscoveryStatusSysId());
         assertEquals("127.0.0.1", history.getIpAddress());
-        // The one-argument constructor leaves the IP address null.
-        assertNull(new DiscoveryDeviceHistoryNotFoundException("st1").getIpAddress());
+        // The one-argument constructor leaves the IP address null but keeps the status sys id.
+        DiscoveryDeviceHistoryNotFoundException statusOnly = new DiscoveryDeviceHistoryNotFoundException("st1");
+        assertNull(statusOnly.getIpAddress());
+        assertEquals("st1", statusOnly.getDiscoveryStatusSysId());
         DiscoveryStatusNotFoundException status = new DiscoveryStatusNotFoundException("st2");
         assertEquals("st2", status.getDiscoveryStatusSysId());
         assertEquals(802, status.getErrorCode());
